The compare-ignores table only shows a readable label for the first person of each ignored pair. The second person appears only as a bare id, so to see who a pair actually is, one has to look that id up somewhere else. This makes the list hard to review and easy to misjudge. The table should show the second person's label next to the first, resolved from current person data in the same way. It should be part of the standard view and sized like the existing label column. Existing column positions must keep their meaning.

Today the model has four columns. Index 0 is the dataset id, which gets no header and no value. Indices 1 and 2 hold the two person ids, and index 3 holds the person object resolved from the first id. COL_COUNT is PERSON1_IDX + 1, which is 4. The only place a Person is produced is the PERSON1_IDX case in getValueAt, which calls App.persons.getById(ci.getPerson1Id()). Nothing resolves getPerson2Id() to a person. The pair is symmetric in meaning, since both ids name a person who should not be compared with the other, but the display treats the two sides unevenly.

The cause is simply that the model defines no column for the second person's label. Each of the switch statements (getColumnName, getColumnClass, getValueAt) and the width helper has an explicit case or condition for PERSON1_IDX and nothing for a counterpart. So the fix is to add that counterpart everywhere the first label column is handled.

I give the new column index 4, call it PERSON2_IDX next to PERSON1_IDX, and redefine COL_COUNT as PERSON2_IDX + 1, which makes it 5. I could renumber so the two labels sit together, or put each label directly after its id. That would shift PERSON1_IDX, though, and column indices are what a View and a ColumnSort are built from, so user views that are probably persisted somewhere would start pointing at the wrong columns. Appending at the end leaves indices 0 to 3 exactly as they are. The public constants keep their names and values, so anything outside that refers to PERSON1_IDX or COL_COUNT by name still compiles.

The javadoc above the constants currently says "COL_COUNT is therefore 4". That becomes false, so I rewrite it. It should still say that column 0 is the dataset id with no header and no value. It should then add that the label columns follow the id columns and that COL_COUNT is now 5.

For the header, the first label column uses I18n.t("col.label"). Two columns with the same header would be confusing, but I don't want to change the existing header text, and I don't want to depend on a new resource key that the bundle may not contain. The existing key I18n.t("compareIgnores.col.person2") already names the second person. So I build the new header from the two existing keys, the label text followed by the person-2 text in parentheses. That gives a distinct header from translations that already exist, and the first label column's header stays as it is.

getColumnClass gets PERSON2_IDX next to PERSON1_IDX so both return Person.class. Right now index 4 would fall through to the default and report String.class. That would only matter if a table asked for it, but once the column exists, the renderer has to treat it the same way as the first label column. The javadoc there says "the label column as Person", so it becomes "both label columns". The fallback to String for other indices stays.

In getValueAt(CompareIgnore, int), the new case returns App.persons.getById(ci.getPerson2Id()). It is resolved on every call, like the first label, so it reflects current person data. The javadoc above that method only talks about person 1, so I widen it to cover both label columns. If an id no longer resolves, getById probably returns null. The first label column already lives with that today, so the new column behaves the same way and I add no special handling that the existing column lacks.

The width helper is static so the static initializer can size columns before any instance exists. It returns 270 for PERSON1_IDX and 70 for everything else. Without a change, the new label column would get 70, which is far too narrow for a name. So the condition becomes PERSON1_IDX or PERSON2_IDX, and its comment changes from "The label column gets 270" to say that both label columns do. getColumnDefaultWidth delegates to it, so instance callers get the same answer.

In the static block, the Standard view gets createColumn(PERSON2_IDX) appended after the PERSON1_IDX column. That keeps the order of the three existing visible columns and places the second label last, next to the first. The existing ColumnSort on PERSON1_ID_IDX stays untouched. I add no sort on the label columns, because the order by first id is what the view has always promised. DEFAULT_VIEWS is built once and shared, so every instance sees the new layout at once.

Views that a user has already saved keep their column lists as they are. Because no index moved, they keep showing the same data; they just won't include the new column until the user adds it or falls back to the default view. That seems like the right trade-off compared with rewriting stored views.

A concrete example: take a CompareIgnore whose person1Id is 12 and person2Id is 37. Today getColumnCount() is 4. getValueAt(ci, 3) returns the person with id 12, and getValueAt(ci, 4) hits the default and returns null. getColumnName(4) is null, getColumnClass(4) is String.class and the default width for 4 is 70. After the change, getColumnCount() is 5 and getValueAt(ci, 4) returns App.persons.getById(37). getColumnClass(4) is Person.class, getColumnName(4) is the label text with the person-2 text in parentheses, and the default width is 270. Columns 1 to 3 return exactly what they do now: 12, 37 and the person with id 12.

A second case is a pair whose second id names a person that has since been deleted. Column 4 then shows whatever getById yields for a missing id, probably null, which renders as an empty cell. The first label column already behaves that way for a missing first person.

Editing remains unsupported. setValueAtInternal throws UnsupportedOperationException for every column, including the new one, so the read-only contract holds. Adding, removing and id assignment do not depend on columns at all and stay as they are. The panel constructs the model with a plain new CompareIgnoresTableModel(), so it picks up the extra column without any change on its side.

A test should pin down that getColumnCount() is 5 and that indices 1 to 3 keep their values for a sample pair. It should check that index 4 returns the person resolved from getPerson2Id() and is typed as Person.class. It should check that both label columns report a default width of 270 and the id columns 70. Finally, it should check that the Standard view lists columns 1, 2, 3 and 4 in that order, still with a single sort on the first person id.

@@ -26,13 +26,16 @@
 	
 	/**
 	 * Column 0 is the dataset id. It is not in the default view, getColumnName returns null for
-	 * it, and getValueAt returns null for it. COL_COUNT is therefore 4.
+	 * it, and getValueAt returns null for it. The label of person 1 sits at index 3 and the label
+	 * of person 2 is appended at index 4, so the indices of the older columns keep their meaning
+	 * in saved views. COL_COUNT is therefore 5.
 	 */
 	public static final int ID_IDX          = DatasetIndexes.ID_IDX;
 	public static final int PERSON1_ID_IDX  = 1;
 	public static final int PERSON2_ID_IDX  = 2;
 	public static final int PERSON1_IDX     = 3;
-	public static final int COL_COUNT       = PERSON1_IDX + 1;
+	public static final int PERSON2_IDX     = 4;
+	public static final int COL_COUNT       = PERSON2_IDX + 1;
 
 	/**
 	 * The default views are built once in the static initializer and the same list is returned to
@@ -44,6 +47,7 @@
 		view.addColumn(createColumn(PERSON1_ID_IDX));
 		view.addColumn(createColumn(PERSON2_ID_IDX));
 		view.addColumn(createColumn(PERSON1_IDX));
+		view.addColumn(createColumn(PERSON2_IDX));
 		view.addColumnSort(new ColumnSort(PERSON1_ID_IDX, 0));
 		DEFAULT_VIEWS.add(view);
 	}
@@ -65,6 +69,10 @@
 		case PERSON1_IDX:
 			s = I18n.t("col.label");
 			break;
+		case PERSON2_IDX:
+			// Built from existing texts so it stays distinct from the label of person 1.
+			s = I18n.t("col.label") + " (" + I18n.t("compareIgnores.col.person2") + ")";
+			break;
 		default:
 			s = null;
 		}
@@ -73,8 +81,8 @@
 	}
 
 	/**
-	 * Both id columns and the dataset id are typed as Integer, and the label column as Person. Any
-	 * other index falls back to String.
+	 * Both id columns and the dataset id are typed as Integer, and both label columns as Person.
+	 * Any other index falls back to String.
 	 */
 	public Class<?> getColumnClass(int col) {
 		switch (col) {
@@ -83,6 +91,7 @@
 			case PERSON2_ID_IDX:
 				return Integer.class;
 			case PERSON1_IDX:
+			case PERSON2_IDX:
 				return Person.class;
 			default:
 				return String.class;
@@ -111,8 +120,8 @@
 	}
 
 	/**
-	 * The label column resolves person 1 by id from the global person list on every call, so it
-	 * reflects current person data.
+	 * The label columns resolve person 1 and person 2 by id from the global person list on every
+	 * call, so they reflect current person data.
 	 */
 	public Object getValueAt(CompareIgnore ci, int col) {
 		Object o;
@@ -125,6 +134,9 @@
 			break;
 		case PERSON1_IDX:
 			o = App.persons.getById(ci.getPerson1Id());
+			break;
+		case PERSON2_IDX:
+			o = App.persons.getById(ci.getPerson2Id());
 			break;
 		default:
 			o = null;
@@ -171,10 +183,10 @@
 
 	/**
 	 * This is static so the static initializer can size the default columns before any instance
-	 * exists. The label column gets 270, and every other column gets 70.
+	 * exists. Both label columns get 270, and every other column gets 70.
 	 */
 	static int getColumnDefaultWidthInternal(int col) {
-		if (col == PERSON1_IDX) {
+		if (col == PERSON1_IDX || col == PERSON2_IDX) {
 			return 270;
 		}
 		return 70;
